The ad base class always anchors its banner window to the bottom edge of the screen, flush against it. Games whose own controls or HUD sit along the bottom have no way to move the banner to the top or leave a gap above the edge, short of rebuilding the window themselves in each integration. Integrations should be able to choose top or bottom placement, plus a pixel gap from that edge. The choice should work before or after initialisation. When nothing is chosen, the banner should stay exactly where it is today.

Right now `init` builds a `WindowManager.LayoutParams` with a fixed `params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and adds `mCurrentBanner` to the window manager with it. Nothing in the class ever touches `params` again. So the only way an integration can move the banner is to reach into the public `params` and `mWindowManager` fields itself. It would also have to know to call `updateViewLayout` afterwards, and to do it on the UI thread. `AdSdkManager` extends this class, calls `super.init(activity)` and overrides the show and hide methods. It has no placement hook to use, because there is none.

The gap is about where the window sits, and the base class owns that window. So the option belongs here rather than in each subclass. I want two pieces of state on the base class: whether the banner is anchored at the top, and a vertical offset in pixels from that edge. They default to false and 0, so an integration that never asks for anything gets the same gravity it has today. The `y` it gets is the same 0 a fresh `LayoutParams` already has.

One small private helper turns that state into layout params. It sets gravity to `CENTER_HORIZONTAL` combined with either `TOP` or `BOTTOM`, and sets `params.y` to the offset. When gravity names a vertical edge, the window manager treats `y` as the distance from that edge. So the same field works for both choices and I don't have to flip signs. `init` calls the helper in place of the hard-coded gravity line. That means a position chosen before `init` is simply picked up when the window is first added.

The public entry point, `setBannerPosition(boolean atTop, int offsetY)`, stores the two values and clamps a negative offset to 0. A negative `y` would push part of the strip off screen, and that is never what the caller wants. If the window doesn't exist yet, the method stops there. That covers `params`, `mWindowManager` or `mActivity` still being null, since `mActivity` is only assigned at the end of `init`. Otherwise it reapplies the params and calls `updateViewLayout`.

That last call is where threading matters. The show and hide hooks are probably driven from the game side through the app manager, not from the main thread. Window-manager calls must run on the UI thread, so I post the update with `mActivity.runOnUiThread`. Inside the runnable I also check that `mCurrentBanner.getParent()` is non-null. A view that has been detached from the window manager would make `updateViewLayout` throw, and a placement change should never crash the game.

I thought about two other routes. One is to take the position through `showBannerAd(AD_TYPE type)`. I don't know what `AD_TYPE` carries, and `AdSdkManager` overrides that method, so its signature must stay as it is. The other is to remove the window and add it again with new params. That would briefly detach the container along with whatever the subclass already put in it, and cause a visible flicker. `updateViewLayout` exists exactly to move a live window.

Take the default case first. No call to the setter: `init` runs the helper with the top flag false and offset 0. Gravity comes out as `CENTER_HORIZONTAL | BOTTOM` and `y` is 0, just as today. Now call `setBannerPosition(true, 20)` after `init`. Gravity becomes `CENTER_HORIZONTAL | TOP`, `y` becomes 20, and the live window moves to 20 pixels below the top edge on the next UI-thread pass. Call `setBannerPosition(false, -5)` before `init`. The offset is stored as 0, and `init` adds the window bottom-anchored with no gap. The window itself is still `MATCH_PARENT` wide and `WRAP_CONTENT` tall, and the flags, cutout mode and pixel format are untouched, so the banner stays a non-focusable strip either way.

Two comments become wrong and need fixing. The class header says the window is "anchored to the bottom", and the `WRAP_CONTENT` comment says it covers "a strip at the bottom". Both should say that bottom is the default and the top edge can be chosen. `AdSdkManager` and anything else that only overrides the show and hide methods compiles and behaves as before, because no existing signature changes.

A test should check three things. Without a setter call, `init` leaves gravity at `CENTER_HORIZONTAL | BOTTOM` with `y` 0. A call before `init` is reflected in the params that `addView` receives. A call after `init` changes `params.gravity` and `params.y` and leads to `updateViewLayout` on the banner view. A negative offset should come out as 0.

@@ -1,6 +1,7 @@
 /*
  * Base class for ad integrations. init builds an empty FrameLayout and adds it to the activity's
- * WindowManager as its own full-width window, anchored to the bottom, so ad content can sit over
+ * WindowManager as its own full-width window, anchored to the bottom by default (setBannerPosition
+ * can move it to the top edge and keep a gap from that edge), so ad content can sit over
  * the game. The show and hide methods have empty bodies here. The two video callbacks report the
  * outcome through RDAppManager as a string: "0" for a reward and "1" for a failure.
  */
@@ -26,6 +27,10 @@
     public WindowManager.LayoutParams params;
     public ViewManager mWindowManager;
     protected Activity mActivity;
+    // Screen edge the banner window is anchored to; false keeps the original bottom placement.
+    protected boolean mBannerAtTop = false;
+    // Gap in pixels between the banner window and the edge it is anchored to.
+    protected int mBannerOffsetY = 0;
 
     @Override
     public void init(Activity act) {
@@ -34,9 +39,9 @@
         params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // WRAP_CONTENT makes the window only as tall as what is put in the container, so it covers
-        // a strip at the bottom rather than the whole screen.
+        // a strip at the bottom (or the top, see setBannerPosition) rather than the whole screen.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        applyBannerPosition();
         // FLAG_NOT_FOCUSABLE: the banner window never takes key focus away from the game.
         params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -67,6 +72,29 @@
     }
 
     /**
+     * Anchors the banner window to the top or bottom edge of the screen, keeping offsetY pixels
+     * between the window and that edge. May be called before init (the choice is applied when the
+     * window is added) or after it (the live window is moved on the UI thread).
+     */
+    public void setBannerPosition(boolean atTop, int offsetY) {
+        mBannerAtTop = atTop;
+        mBannerOffsetY = Math.max(0, offsetY);
+        if (params == null || mWindowManager == null || mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentBanner == null || mCurrentBanner.getParent() == null) {
+                    return;
+                }
+                applyBannerPosition();
+                mWindowManager.updateViewLayout(mCurrentBanner, params);
+            }
+        });
+    }
+
+    /**
      * 激励视频回调方法
      */
     public void onVideoRewardCallBack() {
@@ -78,4 +106,13 @@
         RDAppManager.pushVideoResult(1 + "");
     }
 
+    /**
+     * Copies the chosen edge and offset into params; with a vertical gravity the window manager
+     * measures params.y from that edge, so the same value works for top and bottom.
+     */
+    private void applyBannerPosition() {
+        params.gravity = Gravity.CENTER_HORIZONTAL | (mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+        params.y = mBannerOffsetY;
+    }
+
 }
